The rule configuration header on the custom regions tab goes stale after some changes. Whether it shows is decided once, when the page is prepared. Changing a region's type or deleting selected regions does not lead back to that step, so the header keeps its old state. It can stay visible after the last config-rules region is deleted, or stay hidden after a region becomes one. The header should follow the regions after a type change or a deletion, just as it already does after a config-rules event.

Today the header's visibility is worked out in exactly one place. At the end of processRequest the controller calls initConfigRulesPVO, unboxes the returned Boolean into configRulesRegionCount, finds RuleConfigHeader and calls setRendered with that flag. Nothing else in the controller touches the header. Its state therefore reflects the custom regions only as they stood when the page was last prepared.

processFormRequest handles five kinds of change, and they end in three different ways. The regionDetails event leaves for another page through setForwardURL. The configRulesRegion event calls handleConfiRulesEvent and then forwardImmediatelyToCurrentPage, which runs processRequest again, so the header is recomputed there. The handleRegionTypeChange event only calls handleRegionTypeEvent. The comment next to it says that there is no forward and that the page re-renders through the normal request cycle. The delete branch removes every row of WFRegionVO_Custom whose Select is "Y" and then falls off the end of the method.

In the last two cases processRequest does not run again before the page is drawn. The bean hierarchy built on the earlier render is reused, and so is the header's old rendered flag. Both actions can change the answer initConfigRulesPVO would give. The variable name suggests a count of config-rules regions. Changing a region's type can add the first such region or remove the last one, and so can deleting regions. So the header can disagree with the table right after the user acts.

Take a message that has exactly one config-rules region. On render, initConfigRulesPVO returns true and the header shows. The user ticks that region and presses delete. The loop runs initViewDetails, deleteExistingRegionViews and deleteRegionRules for its RegionId and removes the row. Today the page comes back with the header still rendered, although nothing is left for it to configure. With the change, the flag is evaluated again after the loop, and the header is hidden when initConfigRulesPVO now returns false.

The reverse case starts from a message with no config-rules regions, so the header is hidden. The user switches a region's type to the config-rules type, which fires handleRegionTypeChange. Today the header stays hidden until some later action happens to forward to the current page. With the change, it is shown as soon as the type-change call returns true from initConfigRulesPVO.

One option is to copy the configRulesRegion branch and call forwardImmediatelyToCurrentPage after the type change and after deletion. I am not taking it. A forward runs the whole of processRequest again, including removeTransactionVariables and the initCustomRegions, initContentTypes and initStatusTypesVO calls. For rows that are pending and unsaved, that is a much bigger step than redrawing one header, and it changes what the user sees beyond the header. The type-change path is written deliberately without a forward, and I want to keep that behaviour.

Instead I move the three lines that compute and apply the flag into a small private method that takes the application module and the web bean. processRequest calls it in the same place as before, after the DATAMERGE block, so the first render behaves exactly as now. The type-change branch calls it after handleRegionTypeEvent. The delete branch calls it after the loop. The helper keeps the existing comment about unboxing the Boolean, so the render logic lives in one place and cannot drift between the three callers.

In the delete branch I call the helper only when rowsToDelete has at least one element. getFilteredRows returns an empty array when no row is selected, the loop then does nothing, and the header cannot have changed. Skipping initConfigRulesPVO in that case keeps a delete with nothing selected free of side effects, as it is today. For the type change I always refresh, because every handleRegionTypeChange event is a real change to one row.

Two points still need checking. First, initConfigRulesPVO must reflect the rows held in the application module, not only committed data. Otherwise a deletion that has not been saved would still be counted. It is called on every run of processRequest already and probably just reinitialises a parameter view object, so calling it again should be safe, but its counting basis has to be confirmed. Second, if handleRegionTypeChange is fired as a partial page refresh, RuleConfigHeader must be among the refreshed targets for the new flag to reach the browser. That probably lives in the page definition and should be verified with the change.

Nothing else changes. The addRows branch is left alone, because a newly created region's type is decided inside createCustomRegion and there is no sign it starts as a config-rules region. The regionDetails and configRulesRegion branches already leave the page or re-run processRequest. The order of the three calls inside the delete loop and the row removal are untouched. I also update the class comment and the comment on the type-change branch, which would otherwise claim the normal request cycle handles the re-render.

A test should cover four cases. A message with a single config-rules region, after that region is deleted, renders without the header. A message without one, after a region's type is switched to config rules, renders with it. Switching the only config-rules region to another type hides the header. Pressing delete with nothing selected leaves the header as it was and makes no extra call to initConfigRulesPVO.

@@ -4,7 +4,8 @@
  * through application module calls. It then limits editing for non-DATAMERGE users and shows the
  * rule header only when the config-rules call reports true. On submit it checks each event in turn
  * and, depending on the event, adds a region, opens its details page, handles rule or region-type
- * events, or deletes selected regions.
+ * events, or deletes selected regions. After a region type change or a deletion the rule header is
+ * evaluated again, because the page re-renders without processRequest running.
  */
 package oracle.apps.fnd.wf.worklist.service.config.webui;
 
@@ -77,11 +78,7 @@
     // Each row's isSelectionDisabled attribute decides whether that row can be selected.
     customRegionTable.setSelectionDisabledBindingAttr("isSelectionDisabled");
     }
-    // The Boolean returned by initConfigRulesPVO is unboxed and used directly as the render flag
-    // for the rule configuration header.
-    boolean configRulesRegionCount = ((Boolean)am.invokeMethod("initConfigRulesPVO")).booleanValue();
-    OAHeaderBean ruleHeader = (OAHeaderBean)webBean.findChildRecursive("RuleConfigHeader");
-    ruleHeader.setRendered(configRulesRegionCount);
+    renderRuleHeader(am, webBean);
   }
 
   /**
@@ -153,9 +150,12 @@
     if (("handleRegionTypeChange").equalsIgnoreCase(eventParameter))
     {
       String rowRef = pageContext.getParameter("evtSrcRowRef");
-      // Unlike the config-rules event there is no forward, so the page re-renders through the
-      // normal request cycle.
+      // Unlike the config-rules event there is no forward, so processRequest does not run again
+      // before the page re-renders.
       am.invokeMethod("handleRegionTypeEvent", new Serializable[] { rowRef });
+      // A type change can add the first config-rules region or remove the last one, so the rule
+      // header is evaluated again here instead of keeping its state from the earlier render.
+      renderRuleHeader(am, webBean);
 
     }
 
@@ -177,6 +177,27 @@
         am.invokeMethod("deleteRegionRules", paramArray);
         toDelete.remove();
       }
-    }
+      // Deleting regions can remove the last config-rules region. processRequest does not run
+      // again before the page re-renders, so the rule header is evaluated again here.
+      if (rowsToDelete.length > 0)
+      {
+        renderRuleHeader(am, webBean);
+      }
+    }
+  }
+
+  /**
+   * Shows the rule configuration header only when initConfigRulesPVO reports true for the
+   * custom regions currently held by the application module.
+   * @param am the application module of the region
+   * @param webBean the web bean corresponding to the region
+   */
+  private void renderRuleHeader(OAApplicationModule am, OAWebBean webBean)
+  {
+    // The Boolean returned by initConfigRulesPVO is unboxed and used directly as the render flag
+    // for the rule configuration header.
+    boolean configRulesRegionCount = ((Boolean)am.invokeMethod("initConfigRulesPVO")).booleanValue();
+    OAHeaderBean ruleHeader = (OAHeaderBean)webBean.findChildRecursive("RuleConfigHeader");
+    ruleHeader.setRendered(configRulesRegionCount);
   }
 }
